If the sign-in screen is recreated partway through a login, for example because the device is rotated or the system rebuilds the activity, the user is sent back to the very first sign-in page. Their progress is lost, and the stored cookies are wiped again, which throws away the session the identity provider has just set up. The back and forward buttons also lose their history. A recreated screen should continue from the page the user was on, with that page's history. A genuinely fresh launch should still start clean, exactly as it does today.

The activity does all of its setup in onCreate and never looks at savedInstanceState beyond handing it to super. Every time onCreate runs, it sets the cache mode to LOAD_NO_CACHE and then calls clearHistory, clearFormData, clearCache(true) and clearCookies. It registers the bridge and finally calls loadUrl on the fixed start address. Nothing is saved in onSaveInstanceState, because that method is not overridden. A configuration change destroys the WebView together with the activity, so this whole sequence runs again from the start.

For a login flow, that is more than a cosmetic problem. The user may be on the credentials page or on an intermediate identity-provider page when they rotate the phone. The recreated activity wipes every cookie through CookieManager, which is process-wide, and reloads the start address. Any single sign-on session set up during the earlier steps is gone, and the user has to start again. The back button's canGoBack guard also returns false now, because clearHistory emptied the back/forward list.

Here is a concrete case. The user launches the screen and follows the start address to the provider's selection page. They pick their institution, reach its login form and rotate the device. Today the new onCreate sees a non-null savedInstanceState, ignores it, clears everything and calls loadUrl on the start address. The user is back at the selection page with no history. With the new behaviour, the saved WebView state is restored and the login form is loaded again as the current entry. The back button can still return to the selection page, and no cookies are removed.

The second case is a plain first launch, where savedInstanceState is null. In that case nothing should differ from today. The cache, history, form data and cookies are cleared, and the start address is loaded. The same holds when a bundle exists but holds no usable WebView state. The clean-start guarantee is the reason the clears exist at all, so it must survive on every path that is not a successful restore.

WebView already offers saveState and restoreState for this. restoreState returns null when it cannot rebuild the list, so it gives a natural signal. I override onSaveInstanceState and have the WebView write its state into a nested Bundle. I store that bundle under a private key instead of writing straight into outState. This keeps the WebView's keys apart from whatever the framework and AppCompat put there. It also makes "no saved WebView state" a simple null check on getBundle.

A small private helper does the restoring and returns a boolean. It returns false when there is no saved bundle, no nested bundle, or when restoreState gives null or throws. The throw is caught and logged in the same "UniVerona Login" style that the rest of the file uses. onCreate keeps this boolean and uses it twice. It skips the clearing block when the restore worked, and it skips the final loadUrl of the start address, since restoreState already loads the current history entry.

Ordering inside onCreate matters here. At present the bridge is registered after the clears. restoreState starts loading the restored page right away, and an interface added with addJavascriptInterface only reaches pages loaded after the call. So I move the registration of JsResultBridge above the restore, next to the JavaScript and cache settings. This keeps android.returnResult available on the restored page. Moving it earlier does not change a fresh start, because in that case the registration still happens before the first loadUrl, as it does now. The cache mode stays set on both paths, so a restored page is still fetched without the cache. I update that comment, which currently says the setting runs "together with the clears below", and the file header, which says onCreate always clears and loads the sign-in page.

One welcome effect comes from the existing onPageFinished logic. Suppose the user rotates while the final mobile index page is showing, before the code was read. The restored load finishes on the expected address, and checkStatus runs again. The code is then delivered through the bridge as usual. Today the same rotation would throw the user back to the start. handleJsResult and finishWithResult are untouched, so the "uniqueCode" extra and the result codes stay exactly the same.

There are limits I accept. saveState records the back/forward list and the current entry, not the rendered page or form contents. The restored page is reloaded from the network, and anything typed into a form is probably gone. If the current entry was the answer to a form submission, the WebView may issue that request again or show an expired page. After real process death, session cookies that were never persisted may also be missing, and the restored page could ask the user to log in again. In both cases the user can still use the back button or the Up button. That is still no worse than the forced restart they get today. The saved list for a handful of sign-in pages is small, so the extra data in the instance-state bundle should be modest.

I considered setting android:configChanges in the manifest so that rotation never recreates the activity. That only covers some configuration changes, though, not process death or other recreation paths, and it lies outside this file. Another option was to store only the current URL and load it again. That would lose the history that the back and forward buttons rely on, and it would need the same care about skipping the clears. The platform's own save and restore pair handles both concerns and fits the code already here.

Callers do not see any difference. SigninOtherActivity still starts the activity by class, and results come back in the same shape. The bridge class and returnResult keep their names and signatures, so a test that calls returnResult("UNIVR-7") through the bridge still finishes the activity with that code. The new override, the helper and the key constant are the only additions, and the helper is private.

A test should check three things. The first is that recreating the activity after onSaveInstanceState does not load the start address and does not clear history when a WebView state bundle is present. The second is that a fresh launch still loads the start address after clearing. The third is that a saved bundle without the nested WebView state falls back to the fresh-start path. It is also worth checking that the bridge still works on a restored page, by calling returnResult after recreation and expecting RESULT_OK with the "uniqueCode" extra.

@@ -1,7 +1,10 @@
 /*
  * Runs a web sign-in inside a WebView and hands a code read from the final page back to the
- * activity that started this one. onCreate clears cache, history, form data and cookies, registers
- * JsResultBridge under the name "android", and then loads the sign-in page. Whenever a page
+ * activity that started this one. onCreate registers JsResultBridge under the name "android". On a
+ * fresh start it then clears cache, history, form data and cookies and loads the sign-in page.
+ * When the activity is recreated (for example after a rotation) and the WebView state saved in
+ * onSaveInstanceState can be restored, the current page and its history come back instead and
+ * nothing is cleared. Whenever a page
  * finishes loading at the expected mobile index address (query ignored), checkStatus injects
  * script that reads getUniVRCode() and sends it through the bridge to handleJsResult. A usable
  * code ends the activity with RESULT_OK and a "uniqueCode" extra. Any SSL error, or the Up button,
@@ -44,6 +47,11 @@
     private WebView webView = null;
 
     /**
+     * Key of the nested bundle that holds the WebView state written in onSaveInstanceState.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "univrWebViewState";
+
+    /**
      * @class com.quaratra.univerona::UniVeronaLoginActivity::JsResultBridge
      * <p>
      * This class is used to bridge the JavaScript called via webView.loadUrl("javascript:" + jsFunction);
@@ -156,19 +164,28 @@
         // Java.
         this.webView.getSettings().setJavaScriptEnabled(true);
 
-        // This runs together with the clears below, before the first loadUrl, so the sign-in page
-        // starts with no stored cache, history, form data or cookies.
+        // Applies to every load, including the page reloaded by a state restore, so pages are
+        // never served from the cache.
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        this.webView.clearHistory();
-        this.webView.clearFormData();
-        this.webView.clearCache(true);
-        // CookieManager is a process-wide singleton, so this removes cookies for every WebView in
-        // the app, not only this one.
-        this.clearCookies();
 
         // The name "android" must match the object the script in checkStatus calls,
-        // android.returnResult.
+        // android.returnResult. It is registered before any restore or load, so the page loaded
+        // by restoreState can reach it too.
         this.webView.addJavascriptInterface(new JsResultBridge(), "android");
+
+        // True only when the activity is recreated and the saved WebView state could be used.
+        boolean restored = restoreWebViewState(savedInstanceState);
+
+        if (!restored) {
+            // A fresh start runs these clears before the first loadUrl, so the sign-in page starts
+            // with no stored cache, history, form data or cookies. A restored session keeps them.
+            this.webView.clearHistory();
+            this.webView.clearFormData();
+            this.webView.clearCache(true);
+            // CookieManager is a process-wide singleton, so this removes cookies for every WebView
+            // in the app, not only this one.
+            this.clearCookies();
+        }
 
         Button backButton = findViewById(ViewIds.backButton);
         Button forwardButton = findViewById(ViewIds.forwardButton);
@@ -193,10 +210,27 @@
             }
         });
 
-        String url = "https://sso.portal.example/sso/AuthGatewayWAYFService/mobileapp?MA=00000000";
-        // Starts the flow. The result arrives later through onPageFinished, checkStatus and the
-        // bridge.
-        this.webView.loadUrl(url);
+        if (!restored) {
+            String url = "https://sso.portal.example/sso/AuthGatewayWAYFService/mobileapp?MA=00000000";
+            // Starts the flow. The result arrives later through onPageFinished, checkStatus and the
+            // bridge.
+            this.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the WebView back/forward list and current page in a nested bundle, so a recreated
+     * activity can continue the sign-in instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -259,6 +293,32 @@
         } catch (Exception e) {
             Log.e("UniVerona Login", "checkStatus() -> Exception" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Restores the WebView state saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not use it, in which case onCreate starts a fresh sign-in.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.webView == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+
+        try {
+            if (this.webView.restoreState(webViewState) != null) {
+                Log.d("UniVerona Login", "restoreWebViewState() -> sign-in page restored");
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("UniVerona Login", "restoreWebViewState() -> Exception:" + e.getLocalizedMessage());
+        }
+
+        return false;
     }
 
     /**
